Creating a message judges the session when the call is made, not when the result is subscribed. A result subscribed later or retried can fail with an outdated session error, or send although the session has ended. The outcome should reflect the session at each subscription.

createMessage calls AmityCoreClient.getCurrentSessionState() while it is still assembling its return value, and the if picks one of two Singles on the spot. From then on the choice is fixed. If the state was anything but Established, the caller holds a Single.error carrying a SessionError built from that old state, and subscribing again only replays it. The opposite case is wrong too: a Single built while Established goes on to the API even if the session has ended by the time someone subscribes.

Take a call made just before the session becomes Established and subscribed just after. Today it fails with the SessionError for the earlier state; with the check moved to subscription it reaches api.createMessage(request). Conversely, a call made while Established but subscribed once the session has left that state sends the request today, and will instead fail with SessionError.fromState for the state found then.

I wrap the whole decision in Single.defer, so each subscription reads the state afresh and a retry operator downstream gets a real second chance. Moving the check into the flatMap after AmityHttpClient.get would also delay it, but then the service would be obtained before the session is known to be good, and I want the check to stay first. I read the state into a local once per subscription, so the comparison and the error always describe the same value. I name the type on defer so that both branches resolve to MessageQueryDto without leaning on inference.

The request is still built once, up front, so a retry carries the same messageId. The signature is unchanged, so MessageRepository, which calls createMessage, keeps compiling. If reading the state ever throws, that now arrives through the Single rather than at the call. Tests should build the Single in one state, switch before subscribing, and check both directions, plus a second subscription after a first failure. The two comments describing the timing need to follow.

@@ -2,8 +2,8 @@
  * Sends message operations to the HTTP API, and each method returns a Single of the server's
  * MessageQueryDto. Every call first obtains the MessageApi service from AmityHttpClient as a
  * Single and flatMaps into the matching endpoint, so each request is sent only when the result is
- * subscribed. Only message creation checks the session state first, and none of these methods
- * stores the returned dto.
+ * subscribed. Only message creation checks the session state first, and it does so anew for every
+ * subscription. None of these methods stores the returned dto.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -46,15 +46,17 @@
             mentionees
         )
 
-        // The session state is read once, when createMessage is called rather than when the result
-        // is subscribed. Any state other than Established gives a Single that fails with the
-        // SessionError built from that state, and the API is never reached.
-        return AmityCoreClient.getCurrentSessionState().let {
-            if (it == SessionState.Established) {
+        // The session state is read on every subscription rather than when createMessage is called,
+        // so a late subscription or a retry is judged by the state at that moment. Any state other
+        // than Established fails with the SessionError built from that state, and the API is never
+        // reached.
+        return Single.defer<MessageQueryDto> {
+            val sessionState = AmityCoreClient.getCurrentSessionState()
+            if (sessionState == SessionState.Established) {
                 AmityHttpClient.get(MessageApi::class)
                     .flatMap { api -> api.createMessage(request) }
             } else {
-                Single.error(SessionError.fromState(it))
+                Single.error(SessionError.fromState(sessionState))
             }
         }
     }
